When the login layout does not match what the binding expects, binding fails on the first problem only. If two required views are missing from a layout variant, fixing one just exposes the next, one rebuild at a time. A view with the right ID but the wrong widget type produces a bare cast failure that never says which ID was at fault. The same is true when the root itself is the wrong type. Binding should check every required view and report all problems in one failure, naming each ID. It should keep the same exception types that callers see today.

Today bind does its work in a fixed order. It first casts the root to RelativeLayout. It then looks up login_code, site_title and toolbar_logo one after another through ViewBindings.findChildViewById, and throws as soon as one lookup returns null. The throw goes through missing, which builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The header comment states this plainly: it throws at the first one absent.

That is the weakness. A layout variant can be missing several required views, for example in a different configuration folder. The developer then sees only the first one, fixes it, rebuilds, and meets the next. There is a second, quieter gap. The type check for each child is implicit. The lookup's generic return type is inferred from the variable, so a view with the right ID but the wrong class fails with a ClassCastException at the assignment. The runtime message for that names two classes and no ID. The root cast has the same problem: a root of another type fails with a message that says nothing about which layout or which expectation was involved.

I want bind to run every required lookup, collect each problem in lookup order, and throw once at the end with a message that covers all of them. Each entry must name the resource ID. A wrong-type entry must also name the class it found and the class it expected.

The main constraint is the exception type that callers see. Today a missing view yields NullPointerException and a wrong-typed view yields ClassCastException, and whichever comes first in lookup order wins. I keep exactly that rule. The exception type follows the first problem found, and any further problems are appended to the message. Every layout that fails today therefore still fails with the same exception class. When the only problem is one missing view, the thrown object is the very exception missing builds, so its message is unchanged character for character.

I considered a few other ways to build this. One is to throw a single aggregate exception of a new type. That would break any caller that catches NullPointerException around bind, and it would change a result the task does not ask to change. Another is to attach the extra problems as suppressed exceptions on the first one. That keeps the type, but a suppressed exception hides the extra IDs from the one-line message a developer usually reads first. Joining the messages with a separator keeps everything on the line that matters.

For the lookups I add a small private generic helper, require. It takes the root, the ID, the expected class and the shared problem list. It fetches the child as a plain View through the same ViewBindings.findChildViewById call the file already makes. On null it records missing(root, id). On a mismatch, tested with Class.isInstance, it records a new wrongType exception. On success it returns type.cast(found). On failure it returns null. The three call sites then collapse to one line each, and a single emptiness check on the list follows them. Because that check throws before the constructor runs, no null ever reaches the final fields.

wrongType sits next to missing and uses the same resolution of the ID through root.getResources().getResourceName(id). Both kinds of entry therefore read alike. Its message states the ID, the found class name and the expected class name.

A separate helper, combine, turns the list into one exception. With a single entry it returns that entry unchanged. With more than one entry it joins every message with "; " in lookup order. It then rebuilds a ClassCastException if the first entry was one, and otherwise a NullPointerException. Its return type is RuntimeException, so bind can write throw combine(problems).

The root cast stays the first thing bind does. The comment there promises that a wrong root fails with ClassCastException before any required view is checked, and that ordering still holds. I put an explicit instanceof test in front of the cast so the exception can carry a message. The message says the root of login must be a RelativeLayout and names the class actually found. The exception type stays the same, and no child lookup runs before this test.

Here is an example. Suppose a layout variant has login_code but lacks site_title and toolbar_logo. The present lines throw NullPointerException with "Missing required view with ID: " and the name ending in id/site_title, and toolbar_logo is never checked. The new lines throw NullPointerException with that same text, then "; ", then "Missing required view with ID: " and the name ending in id/toolbar_logo.

A second case: login_code is an ImageView, and toolbar_logo is missing. Today the assignment throws the runtime's ClassCastException, which mentions ImageView and TextView but not login_code. Now the exception is still a ClassCastException, because that problem comes first. Its message begins "Required view with ID: " with the name ending in id/login_code, says it is android.widget.ImageView and expected android.widget.TextView, and then appends the missing toolbar_logo entry. This message change for wrong types, and the one for the root, are the changes a caller can notice. Any code that parses the runtime's cast message would probably need another look, though that seems unlikely for binding failures.

Some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the old implicit cast did. A Button in the login_code slot is still fine. findChildViewById searches only descendants of the root, so the root's own ID, login, is never looked up as a child. That stays as it is. The helpers need java.util.List and ArrayList, so I import them. The header comment must describe the new reporting, since "at the first one absent" would become false.

A test should pin down several things. A complete layout still binds, and the root equals login. A layout missing exactly one view throws NullPointerException with the old message unchanged. Two missing views produce one NullPointerException whose message lists both, in the order login_code, site_title, toolbar_logo. A wrong-typed first view followed by a missing later one yields ClassCastException that names both IDs. A non-RelativeLayout root throws ClassCastException before any child problem is reported, even when children are also missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the login layout, whose root RelativeLayout doubles as the login field. bind casts the
- * root first, then requires three descendants: login_code, site_title and toolbar_logo. It throws
- * NullPointerException through missing at the first one absent.
+ * root first, then requires three descendants: login_code, site_title and toolbar_logo. Every
+ * descendant is checked; all problems are reported together in lookup order. The exception type
+ * follows the first problem: NullPointerException for a missing view, ClassCastException for a
+ * view of the wrong type.
  */
 package quest.side.vr.databinding;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quest.side.vr.R;
 
@@ -86,23 +91,21 @@
     public static LoginBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException before any required view is checked.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                "Root view of login must be " + RelativeLayout.class.getName()
+                    + ", found " + rootView.getClass().getName()
+            );
+        }
         RelativeLayout login = (RelativeLayout) rootView;
 
-        // A view with this ID that is not a TextView raises ClassCastException at the assignment,
-        // as the lookup's return type is inferred from the variable.
-        TextView loginCode = ViewBindings.findChildViewById(rootView, R.id.login_code);
-        if (loginCode == null) {
-            throw missing(rootView, R.id.login_code);
-        }
-
-        TextView siteTitle = ViewBindings.findChildViewById(rootView, R.id.site_title);
-        if (siteTitle == null) {
-            throw missing(rootView, R.id.site_title);
-        }
-
-        ImageView toolbarLogo = ViewBindings.findChildViewById(rootView, R.id.toolbar_logo);
-        if (toolbarLogo == null) {
-            throw missing(rootView, R.id.toolbar_logo);
+        // Each lookup records its problem instead of throwing, so one failure lists them all.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView loginCode = require(rootView, R.id.login_code, TextView.class, problems);
+        TextView siteTitle = require(rootView, R.id.site_title, TextView.class, problems);
+        ImageView toolbarLogo = require(rootView, R.id.toolbar_logo, ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            throw combine(problems);
         }
 
         return new LoginBinding(
@@ -115,6 +118,64 @@
     }
 
     /**
+     * Looks up a required descendant and checks its type. On failure the problem is added to
+     * problems and null is returned; bind throws before any null reaches the binding.
+     */
+    @Nullable
+    private static <T extends View> T require(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<RuntimeException> problems
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            problems.add(missing(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add(wrongType(root, id, found, type));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * A single problem is thrown as is. Several are joined with "; " in lookup order, and the
+     * exception type is taken from the first one.
+     */
+    private static RuntimeException combine(@NonNull List<RuntimeException> problems) {
+        RuntimeException first = problems.get(0);
+        if (problems.size() == 1) {
+            return first;
+        }
+        StringBuilder message = new StringBuilder(first.getMessage());
+        for (int i = 1; i < problems.size(); i++) {
+            message.append("; ").append(problems.get(i).getMessage());
+        }
+        if (first instanceof ClassCastException) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names the ID, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(
+        @NonNull View root,
+        int id,
+        @NonNull View found,
+        @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException(
+            "Required view with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName()
+                + ", expected " + expected.getName()
+        );
+    }
+
+    /**
      * The message resolves the ID to its full resource name, such as one ending in id/login_code.
      */
     private static NullPointerException missing(@NonNull View root, int id) {
